The disease card's row counts are fixed in code. The drug search always asks for two products, the question search always asks for four links, and the card path always draws the last three medicine plans. A host screen cannot show a longer or shorter card without changing the fragment itself. Hosts should be able to choose these three limits when they create the fragment. A host that sets nothing must get exactly today's card and requests. The chosen limits must also hold when an interrupted request is sent again, and when the fragment is recreated.

Three fixed numbers decide how much this card shows. In onCreateView the drug search is sent with type 1 and pagerows 2. The handler's message 1 sends the question search with type 4 and pagerows 4. bindDiseaseCard keeps the last three entries of medicinePlanList whenever there are more than three. The resend in onStart repeats the literal 2 for the drug search. None of these values comes from the arguments, so the two hosts that build this fragment get the same counts whether they want them or not.

I want each of the three counts to be an option the host sets when it creates the fragment. The defaults must stay 2, 4 and 3, so a host that sets nothing sees no difference. The fragment already takes its inputs, apart from the initial name in the intent extras, through the arguments Bundle in the two newInstance factories, and onCreateView reads them from there. The limits should follow the same path. Arguments survive the fragment being recreated, while plain fields set from outside would be lost. That persistence is the main reason not to offer simple setters that write fields.

One option is to add a third parameter group to both factories, which would mean two more overloads. The factories differ only in the data they carry, and the limits apply equally to both. So I prefer one public chaining method on the instance, withRowLimits(drugRows, askRows, maxPlans), that returns the fragment. A host can then write newInstance(...).withRowLimits(3, 6, 2). The method writes into the existing arguments Bundle, or creates one if there is none. It must be called before the fragment is added. Since it only writes arguments, its effect shows when onCreateView runs. Both existing factories keep their signatures, so every current caller compiles and behaves as before.

A value of zero or less means "not set" and is skipped, so that limit stays at its default. This also stops a careless zero from producing pagerows=0, which would probably return nothing. It would also stop a plan loop whose start index equals the list size from drawing no plans.

On the reading side, I add three int fields, drugRows, askRows and maxPlans. They start at the private constants DEFAULT_DRUG_ROWS, DEFAULT_ASK_ROWS and DEFAULT_MAX_PLANS. Inside the existing getArguments() != null block, before the branch on from, onCreateView overwrites the fields with getInt and those defaults. The order matters because bindDiseaseCard, which runs in that branch, already needs maxPlans. If there are no arguments at all, the fields keep their defaults. Because the view tree is built only once, the limits are read once with it.

The drug search in onCreateView passes drugRows instead of 2. The resend of type 1 in onStart must use drugRows as well. Otherwise a drug search cut off by onStop would come back with the old count of two rows. That would contradict the host's choice and leave the card inconsistent with the first load. The handler sends the question search with askRows instead of 4. This covers the question search whether it is chained from the drug listener or resent from onStart through the same message. I still pass the limit only as pagerows. The listeners draw whatever comes back and do not trim it themselves. I leave them alone, because the server probably respects pagerows already.

In bindDiseaseCard the comparison becomes size() > maxPlans and the loop starts at size() - maxPlans. Everything else in the plan block stays the same. The displayed position is still stored in the row tag and sent as rxDrugId, the dividers still go only between rows, and titles still count from 方案1. The more-drugs button still opens the plan list at rxDrugId 0. The single-drug list from medicineList is drawn in full, as today. I do not apply drugRows to it, because that limit controls a search request and the card's drugs come with the card. Capping that list would change what current hosts see.

Here are two examples. With the defaults, five plans give indices 2, 3 and 4, shown as 方案1 to 方案3, exactly as now. With withRowLimits(3, 6, 2), the same five plans give a start index of 5 - 2 = 3. Indices 3 and 4 appear as 方案1 and 方案2, with one divider between them. A card with two plans under maxPlans 2 is not above the limit, so displayedPlans is medicinePlanList itself, as with the default when three or fewer plans exist. For the JSON path with a keyword such as cold flu, the drug request today ends in query=cold%20flu&type=1&currentpage=1&pagerows=2. With a drug limit of 3 it ends in pagerows=3, and the later question request uses pagerows=6 instead of 4.

Two edge cases need care. withRowLimits(0, 0, 0) changes nothing: no key is written, and each getInt falls back to its default. A call such as withRowLimits(5, -1, 0) sets only the drug limit. If the method is called on an instance that has no arguments yet, it creates and sets a fresh Bundle. Such an instance still has no from or json. It would take the JSON branch with an empty string, whose parse failure is swallowed, the same as any card-factory fragment whose from is not the card path. This is no worse than an unset from today.

Some comments become false and need mending. The field comment on displayedPlans says "the last three". The loop comment in bindDiseaseCard describes three plans. The comment before the drug search says "two rows", and the one in the handler says "four rows". I restate each in terms of the limit and keep the default counts and examples. The example in the doc of executeRequestByTypeAndListener uses pagerows 2 as an illustration and stays correct.

A test should pin down several things. With no limits, the drug request URL ends in pagerows=2, the question request in pagerows=4, and a card with five plans draws indices 2 to 4. With withRowLimits(3, 6, 2), the URLs carry pagerows=3 and pagerows=6, and the same card draws only indices 3 and 4, tagged 0 and 1. After onStop during a pending drug search, onStart sends pagerows=3 again, not 2. Non-positive values leave the defaults in place. The share getters used by both host activities are untouched by all of this.

@@ -97,6 +97,14 @@
     // Type (1 drugs, 4 asks) of the search request in flight, 0 when none. onStop keeps it in
     // resendType so onStart sends that request again.
     private int pendingType, resendType;
+    // Row limits read from the arguments in onCreateView; a host that sets none keeps these
+    // defaults, which are the counts the card has always used.
+    private static final int DEFAULT_DRUG_ROWS = 2;
+    private static final int DEFAULT_ASK_ROWS = 4;
+    private static final int DEFAULT_MAX_PLANS = 3;
+    private int drugRows = DEFAULT_DRUG_ROWS;
+    private int askRows = DEFAULT_ASK_ROWS;
+    private int maxPlans = DEFAULT_MAX_PLANS;
     /**
      * Filled only by bindDiseaseCard; onClick reads medicinePlanList to choose between the plan
      * list and the product search.
@@ -104,8 +112,8 @@
     ArrayList<DiseaseCardResponse.MedicineListBean> medicineList;
     ArrayList<DiseaseCardResponse.MedicinePlanListBean> medicinePlanList;
     /**
-     * Plans actually drawn: either the last three of medicinePlanList or, when there are three or
-     * fewer, that list itself.
+     * Plans actually drawn: either the last maxPlans of medicinePlanList or, when there are
+     * maxPlans or fewer, that list itself.
      */
     ArrayList<DiseaseCardResponse.MedicinePlanListBean> displayedPlans = new ArrayList<DiseaseCardResponse.MedicinePlanListBean>();
 
@@ -180,6 +188,28 @@
         args.putString("from", from);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets how many drug rows and question links the searches ask for and how many medicine plans
+     * the card draws, e.g. newInstance(...).withRowLimits(3, 6, 2). A value of zero or less is
+     * ignored, so that limit stays at its default of 2 drugs, 4 questions or 3 plans. The limits
+     * are kept in the arguments, so they survive the fragment being recreated, and must be set
+     * before the fragment is added.
+     */
+    public FragmentDiseaseEncyclopediaMainBody withRowLimits(int drugRows, int askRows, int maxPlans) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (drugRows > 0)
+            args.putInt("drugRows", drugRows);
+        if (askRows > 0)
+            args.putInt("askRows", askRows);
+        if (maxPlans > 0)
+            args.putInt("maxPlans", maxPlans);
+        return this;
     }
 
     @Override
@@ -194,6 +224,10 @@
             Bundle extras = getActivity().getIntent().getExtras();
             initViews(rootView, extras);
             if (getArguments() != null) {
+                // Read before bindDiseaseCard, which already needs maxPlans.
+                drugRows = getArguments().getInt("drugRows", DEFAULT_DRUG_ROWS);
+                askRows = getArguments().getInt("askRows", DEFAULT_ASK_ROWS);
+                maxPlans = getArguments().getInt("maxPlans", DEFAULT_MAX_PLANS);
                 from = getArguments().getString("from", "");
                 if ("DiseaseEncyclopediaActivity".equals(from)) {
                     bindDiseaseCard();
@@ -204,10 +238,11 @@
                 }
             }
 
-            // Drug search: type 1, two rows, by the keyword or, failing that, the displayed name.
-            // It is skipped on the card path, whose drugs come with the card.
+            // Drug search: type 1, drugRows rows (two by default), by the keyword or, failing
+            // that, the displayed name. It is skipped on the card path, whose drugs come with the
+            // card.
             if (!"DiseaseEncyclopediaActivity".equals(from))
-                executeRequestByTypeAndListener(searchKeyWord != null ? searchKeyWord : diseaseNameText.getText().toString(), 1, 2, createMedicinePlanListener());
+                executeRequestByTypeAndListener(searchKeyWord != null ? searchKeyWord : diseaseNameText.getText().toString(), 1, drugRows, createMedicinePlanListener());
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -227,9 +262,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Ask search: type 4, four rows, always by the displayed disease name rather than
-                // searchKeyWord.
-                executeRequestByTypeAndListener(diseaseNameText.getText().toString(), 4, 4, createAskListener());
+                // Ask search: type 4, askRows rows (four by default), always by the displayed
+                // disease name rather than searchKeyWord.
+                executeRequestByTypeAndListener(diseaseNameText.getText().toString(), 4, askRows, createAskListener());
             }
         }
     };
@@ -277,10 +312,10 @@
             moreRelevantDrugButton.setVisibility(View.GONE);
             if(rootView != null)
                 rootView.findViewById(R.id.view_base_line).setVisibility(View.GONE);
-            if (medicinePlanList.size() > 3) {
-                // Keeps the last three plans, e.g. five plans give indices 2, 3 and 4, which are
-                // shown as 方案1 to 方案3.
-                for (int i = medicinePlanList.size() - 3; i < medicinePlanList.size(); ++i) {
+            if (medicinePlanList.size() > maxPlans) {
+                // Keeps the last maxPlans plans, e.g. with the default of three, five plans give
+                // indices 2, 3 and 4, which are shown as 方案1 to 方案3.
+                for (int i = medicinePlanList.size() - maxPlans; i < medicinePlanList.size(); ++i) {
                     displayedPlans.add(medicinePlanList.get(i));
                 }
             } else {
@@ -839,7 +874,7 @@
         // again; type 4 resends only the ask search. resendType is then cleared so each saved type
         // is resent only once.
         if (resendType == 1) {
-            executeRequestByTypeAndListener(searchKeyWord != null ? searchKeyWord : diseaseNameText.getText().toString(), 1, 2, createMedicinePlanListener());
+            executeRequestByTypeAndListener(searchKeyWord != null ? searchKeyWord : diseaseNameText.getText().toString(), 1, drugRows, createMedicinePlanListener());
         } else if (resendType == 4) {
             handler.sendEmptyMessage(1);
         }
